Opening the payment screen means building its intent by hand: every caller has to spell the extra names itself and know which of them go together for a plain order, an order just added, the two delivery book actions, a particular payment or an edited invoice. A misspelt or forgotten extra is not noticed; the payment simply opens as something else. The payment screen should offer a ready way to be opened for each of these cases, so that callers only pass the data. Intents that existing screens fill by hand must keep working exactly as they do now.

The payment activity is driven entirely by its intent. onCreate reads three boolean origins, a JSON text for the particular payment, a cancel reason, an edit flag, an invoice as JSON, an order id and a ref id. All nine names are string literals at the point of reading, in two styles: KEY_IS_FROM_ADD_ORDER_SCREEN beside order_id and sa_ref_id. The activity offers nothing to the sender, so the same literals have to be repeated wherever the screen is opened.

What makes this fragile is that every read has a quiet fallback. getBooleanExtra answers false and getStringExtra answers null when a name does not match, so a mistake at the sender looks just like an extra that was left out on purpose. The online order detail screen, for one, creates a bare Intent for PaymentActivity, and probably puts the extras on it by name afterwards. The compiler can check none of that.

Take a screen that wants to pay order A17 but writes the extra as orderId. Under the present lines getStringExtra("order_id") gives null, the invoice text is empty, and the fragment is made with newInstanceByOrder(null, null, null, false). With the intent built by newIntent(context, "A17"), the name written and the name read are the same constant, so the fragment gets "A17", null, null, false.

The edited invoice is worse, because several extras belong together. Suppose a caller sends ref id R5 with the reason "wrong dish" but forgets KEY_EDIT_INVOICE_CANCELLED. Today isEditInvoice comes out false and the fragment receives R5 and the reason with an edit flag that says this is no edit. Nothing in onCreate objects. If one method asks for the order id, the ref id and the reason and sets the flag itself, that half-filled combination can no longer be produced by whoever uses it.

So I put the sending side next to the reading side: private constants for the nine names, and static methods that return a filled Intent, named newIntent and so on to match the newInstance methods of the fragment. Merely publishing the constants would cure the spelling but not the forgotten flag, since the caller would still have to know the combinations. A builder with a setter per extra has the same weakness and more code. Returning an Intent rather than starting the activity leaves it to the caller whether to wait for a result or add flags.

The cases follow what onCreate distinguishes. A plain order carries only its id; the add order screen and the delivery book add their own origin to it. The delivery book has two actions, delivering and payment, kept as two separate extras, so one method takes a boolean and sets exactly one of them. The particular payment travels as JSON, written with the same GsonHelper.getDefaultGson() that reads it back. The invoice edit has two forms, because a non-empty KEY_SAINVOICE takes precedence over the order id and ref id. The form that takes an SAInvoice therefore sends no order id, as it would be ignored.

The literal values must not move. Screens that still fill the intent by hand depend on them, and so does an intent the system keeps in order to recreate the activity. The constants hold the same texts, mixed styles included, and the reads keep their defaults, so a hand-made intent gives the same fragment as before. The comment about the edited invoice names KEY_EDIT_INVOICE_CANCELLED and KEY_SAINVOICE; I keep those as constant names so that it stays accurate.

Null data needs a thought. A null PaymentParticularData is written as the JSON text null, which Gson reads back as null, so hasPaymentParticularData stays false and the payment opens as an ordinary one. A null SAInvoice would also be written as that text, which is not empty, and would lead to newInstanceFromInvoice with a null invoice. A caller without an invoice should use the ref id form, and I see no reason to hide that mistake here. Null order ids or reasons are read back as null, the same as a missing extra.

A test should pin the contract from both ends. For each method, check the extras on the returned Intent against the literal texts rather than the constants, so that renaming a value fails the test. For the delivery book, check that each boolean sets one origin and leaves the other absent. For the invoice edit, check that the flag is true in both forms and that the SAInvoice form carries no order_id. Moving the existing callers over can follow screen by screen, since both ways of opening the payment work side by side.

@@ -1,5 +1,7 @@
 package vn.com.cyretro.qlnh;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,21 +20,64 @@
  * invoice list to edit a paid invoice).
  */
 public class PaymentActivity extends AppCompatActivity {
+    // The names are shared with the screens that fill the intent by hand: do not change their values.
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_SA_REF_ID = "sa_ref_id";
+    private static final String KEY_SA_CANCEL_REASON = "sa_cancel_reason";
+    private static final String KEY_EDIT_INVOICE_CANCELLED = "KEY_EDIT_INVOICE_CANCELLED";
+    private static final String KEY_SAINVOICE = "KEY_SAINVOICE";
+    private static final String KEY_PAYMENT_PARTICULAR_DATA = "KEY_PAYMENT_PARTICULAR_DATA";
+    private static final String KEY_IS_FROM_ADD_ORDER_SCREEN = "KEY_IS_FROM_ADD_ORDER_SCREEN";
+    private static final String KEY_IS_FROM_ACTION_DELIVERING_DELIVERY_BOOK = "KEY_IS_FROM_ACTION_DELIVERING_DELIVERY_BOOK";
+    private static final String KEY_IS_FROM_ACTION_PAYMENT_DELIVERY_BOOK = "KEY_IS_FROM_ACTION_PAYMENT_DELIVERY_BOOK";
+
     private boolean fromAddOrderScreen;
     private boolean fromActionDeliveringDeliveryBook;
     private boolean fromActionPaymentDeliveryBook;
     private PaymentParticularData paymentParticularData;
     private Order order;
 
+    /**
+     * The intent that opens the payment of an order; the methods below add where it is opened from.
+     */
+    public static Intent newIntent(Context context, String orderId) {
+        return new Intent(context, PaymentActivity.class).putExtra(KEY_ORDER_ID, orderId);
+    }
+
+    public static Intent newIntentFromAddOrder(Context context, String orderId) {
+        return newIntent(context, orderId).putExtra(KEY_IS_FROM_ADD_ORDER_SCREEN, true);
+    }
+
+    public static Intent newIntentFromDeliveryBook(Context context, String orderId, boolean isPaymentAction) {
+        return newIntent(context, orderId).putExtra(isPaymentAction ? KEY_IS_FROM_ACTION_PAYMENT_DELIVERY_BOOK : KEY_IS_FROM_ACTION_DELIVERING_DELIVERY_BOOK, true);
+    }
+
+    public static Intent newIntentForParticular(Context context, String orderId, PaymentParticularData data) {
+        return newIntent(context, orderId).putExtra(KEY_PAYMENT_PARTICULAR_DATA, GsonHelper.getDefaultGson().toJson(data));
+    }
+
+    public static Intent newIntentForEditInvoice(Context context, String orderId, String refId, String reason) {
+        return newIntent(context, orderId).putExtra(KEY_SA_REF_ID, refId)
+                .putExtra(KEY_SA_CANCEL_REASON, reason).putExtra(KEY_EDIT_INVOICE_CANCELLED, true);
+    }
+
+    /**
+     * For an e-invoice country: the invoice itself is sent, in place of its order id and ref id.
+     */
+    public static Intent newIntentForEditInvoice(Context context, SAInvoice invoice, String reason) {
+        return new Intent(context, PaymentActivity.class).putExtra(KEY_SAINVOICE, GsonHelper.getDefaultGson().toJson(invoice))
+                .putExtra(KEY_SA_CANCEL_REASON, reason).putExtra(KEY_EDIT_INVOICE_CANCELLED, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
-        fromAddOrderScreen = getIntent().getBooleanExtra("KEY_IS_FROM_ADD_ORDER_SCREEN", false);
-        fromActionDeliveringDeliveryBook = getIntent().getBooleanExtra("KEY_IS_FROM_ACTION_DELIVERING_DELIVERY_BOOK", false);
-        fromActionPaymentDeliveryBook = getIntent().getBooleanExtra("KEY_IS_FROM_ACTION_PAYMENT_DELIVERY_BOOK", false);
+        fromAddOrderScreen = getIntent().getBooleanExtra(KEY_IS_FROM_ADD_ORDER_SCREEN, false);
+        fromActionDeliveringDeliveryBook = getIntent().getBooleanExtra(KEY_IS_FROM_ACTION_DELIVERING_DELIVERY_BOOK, false);
+        fromActionPaymentDeliveryBook = getIntent().getBooleanExtra(KEY_IS_FROM_ACTION_PAYMENT_DELIVERY_BOOK, false);
         try {
-            String particularJson = getIntent().getStringExtra("KEY_PAYMENT_PARTICULAR_DATA");
+            String particularJson = getIntent().getStringExtra(KEY_PAYMENT_PARTICULAR_DATA);
             if (!TextUtils.isEmpty(particularJson)) {
                 paymentParticularData = GsonHelper.getDefaultGson().fromJson(particularJson, PaymentParticularData.class);
             }
@@ -42,12 +87,12 @@
         if (savedInstanceState == null) {
             // An invoice edited after payment (KEY_EDIT_INVOICE_CANCELLED) comes with its ref id and
             // reason, and in an e-invoice country as the invoice itself (KEY_SAINVOICE).
-            String reason = getIntent().getStringExtra("sa_cancel_reason");
-            boolean isEditInvoice = getIntent().getBooleanExtra("KEY_EDIT_INVOICE_CANCELLED", false);
-            String invoiceJson = getIntent().getStringExtra("KEY_SAINVOICE");
+            String reason = getIntent().getStringExtra(KEY_SA_CANCEL_REASON);
+            boolean isEditInvoice = getIntent().getBooleanExtra(KEY_EDIT_INVOICE_CANCELLED, false);
+            String invoiceJson = getIntent().getStringExtra(KEY_SAINVOICE);
             PaymentFragment fragment = !TextUtils.isEmpty(invoiceJson)
                     ? PaymentFragment.newInstanceFromInvoice(GsonHelper.getDefaultGson().fromJson(invoiceJson, SAInvoice.class), reason, isEditInvoice)
-                    : PaymentFragment.newInstanceByOrder(getIntent().getStringExtra("order_id"), getIntent().getStringExtra("sa_ref_id"), reason, isEditInvoice);
+                    : PaymentFragment.newInstanceByOrder(getIntent().getStringExtra(KEY_ORDER_ID), getIntent().getStringExtra(KEY_SA_REF_ID), reason, isEditInvoice);
             getSupportFragmentManager().beginTransaction().replace(R.id.flPaymentContainer, fragment).commit();
         }
     }
